Tapping a row in the currency list can select a currency that is no longer offered. The adapter's currencies can be replaced while old rows are still on screen, and until such a row is bound again a tap on it hands the callback the Currency from the previous list.

A tap should only ever report a currency from the list the adapter holds at that moment. If the row's currency is still there, the callback should get the current entry for it. If it is gone, the tap should do nothing. Ordinary taps must behave as today.

The click listener is set when a row is bound, and its lambda closes over the Currency read from the list at that moment. From then on the listener never looks at the list again. That is fine as long as the row and the list agree, but the currencies field is public and mutable, and its own comment says nothing in the class notifies the RecyclerView when it is reassigned. So there is a period in which the field holds one list and the rows on screen still carry objects from another.

This is not a theoretical use of the field. SelectCurrencyFragment compares the adapter's list with a new one and assigns the new one when they differ. It probably notifies the adapter straight afterwards, but even then RecyclerView rebinds rows in a later layout pass, not inside the notify call. A tap that lands before the rebind reaches the old listener, and the callback receives a Currency the adapter has already dropped.

Take a row bound with EUR, and then a new list holding only GBP and USD. Under the present code a tap on that row invokes the callback with the EUR object, although EUR is not in the list any more. With the change, the tap searches the two entries, finds neither the same object nor the id EUR, and the callback is not invoked. Now take a new list that still has EUR but as a fresh object, say with a corrected name. Today the callback gets the old object with the old name; afterwards it gets the fresh one.

The obvious alternative is to ask the view holder for its adapter position at tap time and read the list at that index. I don't want that here, because position and content can disagree in exactly the situation I am fixing. If the field is reassigned without a notification, the position stays valid but points into the new list, so a row reading EUR could select GBP. If a notifyDataSetChanged is pending, the position is unknown and a tap on a currency that is still offered would be lost. What the user tapped is a currency, so looking up that currency is the more faithful question.

Notifying from inside the adapter on assignment would not close the gap either. A plain field gives no hook for it, turning it into something else risks breaking code that uses it directly, and the wait for the next layout pass would remain anyway. The field therefore keeps its name, type and visibility, and callers go on assigning it as they do now.

For matching I use the id rather than equality of the whole object. Whole-object equality would depend on how Currency defines it, and a corrected name or symbol could make a currency that is still offered look as if it had gone. The one awkward case is a list that repeats an id. There the first id match could be a different row from the one tapped, so the search prefers the very object the row was bound with and falls back to the first entry with the same id only when that object is absent. In a list that has not changed, the bound object is always found, and an ordinary tap passes the same instance as before.

The search walks the list once per tap, which is negligible for a list of currencies and costs nothing while scrolling. The initial empty list needs no special handling, since the loop finds nothing. The comments need to follow: the file header says a tap passes that row's Currency, and the remark beside the listener describes only the capture and the replacement on a later rebind. The field's comment should also say what reassigning means for rows already bound.

A test should bind a holder, replace the currencies without rebinding, and click the root. It should pin down four cases: the list unchanged gives the same instance, the id gone gives no callback, the id present on a new object gives that new object, and two entries sharing an id give the one that was actually tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of currencies in a RecyclerView. Each row is inflated from list_item_currency,
  * wrapped in a ProtoContext binding held by CurrencyViewHolder, and filled from the currencies
- * list when it is bound. Tapping a row passes that row's Currency to the callback given to the
- * constructor.
+ * list when it is bound. Tapping a row passes the list's current entry for that row's currency to
+ * the callback given to the constructor. If that currency has left the list since the row was
+ * bound, the tap is ignored.
  */
 package app.currency;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -37,7 +39,9 @@
     public final Function1<Currency, Unit> onCurrencyClick;
     /**
      * Starts as the shared empty list, so getItemCount returns 0 before any data is assigned.
-     * Nothing in this class notifies the RecyclerView when this field is reassigned.
+     * Nothing in this class notifies the RecyclerView when this field is reassigned. Rows bound
+     * before that keep their old text until they are rebound, but a tap on one of them is checked
+     * against the list held here at the time of the tap.
      */
     public List<Currency> currencies = EmptyList.INSTANCE;
 
@@ -61,8 +65,14 @@
         holder.binding.titleTxt.setText(currency.getId() + " (" + currency.getName() + ")");
         holder.binding.currencySymbolTxt.setText(currency.getSymbolOrId());
         // The lambda captures the Currency bound at this moment. A later rebind replaces the
-        // listener with one for the new item.
-        holder.binding.getRoot().setOnClickListener(v -> onCurrencyClick.invoke(currency));
+        // listener with one for the new item. The list can be reassigned before that rebind, so
+        // the captured Currency is looked up again when the row is tapped.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            Currency current = findCurrent(currency);
+            if (current != null) {
+                onCurrencyClick.invoke(current);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -90,6 +100,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Returns the entry of the current list that stands for the currency a row is showing, or null
+     * when the list no longer has one. The very object the row was bound with is preferred, so a
+     * list that repeats an id still answers with the tapped row. Otherwise the first entry with the
+     * same id is used, which covers a list that was replaced by one with new objects.
+     */
+    private Currency findCurrent(Currency shown) {
+        Currency sameId = null;
+        for (Currency candidate : this.currencies) {
+            if (candidate == shown) {
+                return candidate;
+            }
+            if (sameId == null && Objects.equals(candidate.getId(), shown.getId())) {
+                sameId = candidate;
+            }
+        }
+        return sameId;
+    }
+
     public final class CurrencyViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 0;
         public final ProtoContext binding;
